The histogram values from speed tests are always given in binary megabits per second, with 1024 × 1024 bits per megabit. Most speed reports and line ratings use decimal megabits of 1,000,000 bits, so the same transfer reads about 4.6 % lower here than a user expects. Callers need a way to choose decimal megabits, either when the generator is created or later. Existing callers must keep getting exactly today's binary values. If the unit changes during a running test, one histogram must never mix values in the two units.

Every histogram bucket ends up in bytesToMbps. That method takes the interpolated bytes per second of one bucket and returns deltaBytes * 8 / 1024 / 1024. Its own comment states that the unit is binary, 1024 * 1024 bits and not 1,000,000. Nothing in the class lets a caller choose otherwise. The generator owns the conversion, so a consumer that wants decimal megabits would have to rescale the returned list itself. For the padded zeros that is trivial. For the filtered values it only works because the low pass filter is linear, which is fragile knowledge to push onto callers.

The option belongs to the instance and must keep the old behaviour when nobody asks for it. Both speed classes build the generator with new GenerateHistogramValues() and call histogramValuesFromSpeedTest with their samples and 60 buckets. The calculation code only uses lowpassFloatList. So the no-argument constructor has to keep meaning binary megabits, and lowpassFloatList does not change at all.

I will store a boolean field, decimalMegabits, with binary as the default. I will also add two constants for the bits per megabit. A boolean fits better than an enum or a free "bits per megabit" number. There are exactly two sensible units. A free divisor would invite values that are neither, and it would make the meaning of rawValues open-ended. The constants keep the two numbers named in one spot, beside the other state of the class.

There are two ways to set the option. A second constructor, GenerateHistogramValues(boolean decimalMegabits), lets a caller fix the unit up front. The old constructor delegates to it with false. Its body moves into the new constructor unchanged apart from the added assignment, so needsReset, increasing, the empty rawValues, both indices starting at 1, the null previousByteCount, alpha of 0.3f and the null filter list are all set up as before. The other way is a setter, setDecimalMegabits, with a matching isDecimalMegabits getter for code that wants to label the values.

The setter is where the real edge case lies. The generator keeps state between calls while currentSpeed stays above testSize. rawValues only grows, and the filtered list extends the values it already holds. If the unit flips in the middle of that phase, the early buckets would stay binary, the new ones would be decimal, and the exponential filter would blend the two at the seam. A histogram like that is wrong in a way nobody would notice.

So when the value actually changes, the setter sets needsReset to true. The reset block in histogramValuesFromSpeedTest then clears the accumulated state on the next call. From what that method does with the flag, that block probably clears rawValues and the filter list and sets histogramIndex and currentSampleIndex back to 1. I still have to check that it also clears previousByteCount, because otherwise the first rebuilt bucket would start from a stale byte count. In the growing phase the sample lists keep their first sample and only get longer. So a rebuild from sample 1 gives the whole histogram again, now entirely in the new unit.

Setting the flag does not fight the rest of the logic. The growing branch only ever sets needsReset to true, never to false, and the other branch resets on every call anyway. Setting the same value again is a no-op, so repeated calls do not throw away work.

I do not clear rawValues or filteredPingStrengths directly in the setter. Doing so would copy part of the reset logic into a second place. It would also leave histogramIndex and currentSampleIndex pointing past buckets that no longer exist. Deferring to the existing reset keeps one path that knows how to start over.

The conversion itself picks the divisor from the field and returns deltaBytes * 8 / bitsPerMegabit. For the binary default the result is bit-for-bit the same as today. Dividing by 1024 twice and dividing once by 1048576.0 are both exact scalings by powers of two, so no rounding differs and existing outputs do not move even in the last digit.

Take an example input. A bucket covers 0.5e9 ns and the interpolated byte count rises by 500,000, so deltaBytes is 1,000,000 bytes per second. Today that gives 8,000,000 / 1,048,576, about 7.63. With decimal megabits it gives exactly 8.0. The comment in fillHistogramBuckets that works through this example names only the 7.63 figure, so I will extend it to give both units.

A second example: 125,000 bytes per second is 1,000,000 bits. That is about 0.954 in binary megabits and 1.0 in decimal megabits. The filter does not care about the unit. With the first value scaled by 0.8, the same raw values turn into filtered outputs that differ by the constant factor 1,048,576 / 1,000,000, as long as no mixing happened.

Beyond that, documentation has to follow the change. The comment in bytesToMbps claims a fixed unit and becomes false, so it will describe both. The javadoc of that helper should say that the unit comes from the option. The @return of histogramValuesFromSpeedTest currently says nothing about units. Since a caller can now change them, it should say the values are Mbps in the selected unit and binary by default. The padding with 0.0 and the empty-list case keep their wording.

A test should cover several cases. A default instance has to give the same list as today for fixed samples. An instance built with true has to give values exactly 1.048576 times larger. Calling the setter between two calls of the growing phase has to give the same list as a fresh decimal instance fed the full samples, with no leftover binary values at the front. Setting the current value again must not disturb an ongoing run: with the setter called between two calls, the list must match one from a run where it was never called.

@@ -25,12 +25,30 @@
      */
     Long previousByteCount;
 
+    /**
+     * Whether histogram values use decimal megabits (1,000,000 bits) instead of
+     * binary megabits (1024 * 1024 bits). Binary is the default.
+     */
+    boolean decimalMegabits;
+
+    static final double BINARY_BITS_PER_MEGABIT = 1024.0 * 1024.0;
+    static final double DECIMAL_BITS_PER_MEGABIT = 1000000.0;
+
     //low pass filter
     float alpha;
     ArrayList<Double> filteredPingStrengths;
 
     public GenerateHistogramValues() {
-
+        this(false);
+    }
+
+    /**
+     * @param decimalMegabits if set, histogram values are given in decimal megabits per second
+     *                        (1,000,000 bits), otherwise in binary megabits (1024 * 1024 bits)
+     */
+    public GenerateHistogramValues(boolean decimalMegabits) {
+
+        this.decimalMegabits = decimalMegabits;
         this.needsReset = true;
         this.increasing = true;
         this.rawValues = new ArrayList<Double>();
@@ -41,6 +59,29 @@
         //init filter interpolation
         alpha = 0.3f;
         filteredPingStrengths = null;
+    }
+
+    /**
+     * Select the megabit unit of the histogram values.
+     * Switching units discards the values computed so far, so the next call rebuilds
+     * the whole histogram in the new unit instead of mixing both units.
+     *
+     * @param decimalMegabits if set, use 1,000,000 bits per megabit, otherwise 1024 * 1024
+     */
+    public void setDecimalMegabits(boolean decimalMegabits) {
+        if (this.decimalMegabits != decimalMegabits) {
+            this.decimalMegabits = decimalMegabits;
+
+            //values in the old unit must not be mixed with new ones
+            this.needsReset = true;
+        }
+    }
+
+    /**
+     * @return true if histogram values use decimal megabits, false for binary megabits
+     */
+    public boolean isDecimalMegabits() {
+        return this.decimalMegabits;
     }
 
     /**
@@ -55,7 +96,8 @@
      * @param elapsedDownloadTime divided by minDurationSeconds to get the step size
      * @param minDurationSeconds number of histogram values
      *
-     * @return filtered histogram values, padded with 0.0 to minDurationSeconds entries, or an empty list
+     * @return filtered histogram values in Mbps (binary megabits unless decimal megabits are selected),
+     *         padded with 0.0 to minDurationSeconds entries, or an empty list
      */
     public ArrayList<Double> histogramValuesFromSpeedTest(List<Long> list_bytesCount, List<Long> list_downloadTime, Long testSize, Long currentSpeed, Long elapsedDownloadTime, int minDurationSeconds) {
 
@@ -193,7 +235,7 @@
                 //normalize to normal time, i.e. one second
                 deltaBytes = ((double) targetByteCount - (double) this.previousByteCount.longValue()) * 1e9 / (double)stepSize; //Bytes / sec (1e9ns)
                 // Continuing the example, 500,000 bytes over 0.5e9 ns is 1,000,000 bytes/s, about
-                // 7.63 Mbit/s.
+                // 7.63 Mbit/s in binary megabits or 8.0 Mbit/s in decimal megabits.
                 this.rawValues.add(bytesToMbps(deltaBytes));
 
                 //update for next histogram calculation
@@ -205,13 +247,14 @@
     }
 
     /**
-     * Convert bytes to Megabit
+     * Convert bytes to Megabit, in the unit selected by decimalMegabits
      * @param deltaBytes bytes
      * @return number of Megabit
      */
     private double bytesToMbps(double deltaBytes) {
-        // Uses 1024 * 1024 bits per megabit, not 1,000,000.
-        return deltaBytes * 8 / 1024 / 1024;
+        // Binary megabits use 1024 * 1024 bits, decimal megabits 1,000,000 bits.
+        double bitsPerMegabit = this.decimalMegabits ? DECIMAL_BITS_PER_MEGABIT : BINARY_BITS_PER_MEGABIT;
+        return deltaBytes * 8 / bitsPerMegabit;
     }
 
     /**
